The leave management list gives the screen no way to know how many leave records it holds or how many still wait for confirmation. When a record is removed by leave id, the adapter updates the rows but tells nobody, so the fragment cannot refresh a pending-count badge or switch to an empty view. Add a way to read the total and unconfirmed counts, and to be told when they change. Removing a record should report the new counts. "Unconfirmed" must mean exactly what the row badge shows.

The adapter binds each leave record to a row. Near the end of the bind it reads the confirmation state with model.getIsConfirm(). Then it makes the same decision three times with a literal 1: confirmed-or-not picks the icon, the text colour and the 已确认/未确认 label. Any value other than 1 counts as unconfirmed, and the comment above those ternaries says so. Removal works by leave id through delLeaveItem. That method skips empty ids and empty or null lists, removes the first record whose id matches, and calls notifyItemRemoved and notifyItemRangeChanged.

That is where the adapter stops. Nothing outside it can learn what the list now contains. The fragment holding this adapter calls delLeaveItem with an id after a server round trip. It gets nothing back, so it cannot tell whether the record was actually found. It also cannot tell whether the list is now empty, or how many entries are still unconfirmed. A parent-facing leave screen very likely wants a badge of pending confirmations and an empty state. To build either, the fragment would have to walk the data itself and copy the "== 1" rule. That rule would then live in two places that could drift apart.

So the feature has two halves. The first is read access: the number of leave records held and the number of those that are unconfirmed. The second is a notification that carries both numbers. It fires when delLeaveItem really removes a record, and the owner can also trigger it after loading fresh data.

I count leave records from mds, not from getItemCount(). The base adapter might add rows of its own for a header, footer or loading indicator. I have not checked that, so getItemCount() may not equal the record count. Counting mds directly is unambiguous, and a null mds reads as zero, which matches the guard delLeaveItem already uses.

For the unconfirmed count, the important point is that the badge and the count cannot disagree. I lift the literal 1 into a private constant, LEAVE_CONFIRMED. I also add a small private isConfirmed(model) helper that compares getIsConfirm() against it. The bind then computes one boolean and uses it for the icon, the colour and the label. getUnconfirmedCount() counts the records for which the same helper returns false. This changes nothing in how rows look. The comparison is still equality with 1, every other value still selects the unconfirmed icon, #FF5825 and 未确认, and the existing comment stays accurate. The behaviour of a boxed null confirmation value does not change either: the bind already unboxes it into an int today, and the helper unboxes it in the same comparison.

I considered adding a method to the existing OnCheckDutyLeaveItemListener instead of a new interface. The fragment implements that interface. A second abstract method would break its compilation and force it to handle counts even where it does not care. A separate optional listener, OnLeaveCountChangedListener, has one method receiving leaveCount and unconfirmedCount. It is set through its own setter, leaves the click path untouched and is entirely opt-in.

I also considered making delLeaveItem return a boolean. Callers use it as a statement, so that would compile. But it only answers "did anything happen", not "what is left". The listener covers both, so I keep the void signature exactly as it is.

The notification fires from delLeaveItem only after an actual removal. I place it right after notifyItemRangeChanged, before the break. The early returns for an empty id or empty list, and the no-match path, stay silent, because the counts have not changed. The method's leading comment says that no match "leaves everything unchanged". I extend it to state that a count notification goes out only when a record is removed, so it stays true.

There is one gap I cannot close inside this file. Data reaches mds through the base adapter's own loading methods, and I cannot hook into those safely without knowing their signatures. So I expose notifyLeaveCountChanged() as a public method. The owner calls it after a page of records is set, and the adapter reports the current counts through the same listener. It is a no-op when no listener is registered, which matches how the click listener is treated at bind time.

I deliberately do not report the counts from inside the setter. The fragment probably registers listeners while building its views, and calling back into it during that setup could reach code that is not ready yet. Reporting stays an explicit step. The method name describes it plainly enough that the fragment can do it right after loading.

Take a list of three records with ids "a", "b" and "c" and confirmation values 1, 0 and 0. Today, delLeaveItem("b") removes the second record, animates the removal and rebinds the rows from that position onward, and nothing else happens. With the change, the same call does the same removal. Then the count listener receives 2 and 1, because two records remain and only "c" is not 1. Calling delLeaveItem("x") on that list finds no match today and finds none afterwards. No callback fires, and the counts still read 3 and 2 if queried.

A record whose confirmation value is 2 shows 未确认 today, since only 1 is treated as confirmed. It still shows 未确认 afterwards, and it is included in getUnconfirmedCount(). The badge and the count agree because they call one helper. With an empty or null mds, getLeaveCount() and getUnconfirmedCount() both return 0 and notifyLeaveCountChanged() reports 0 and 0. That is exactly what an empty-state view needs.

The file header describes what the adapter does and already mentions delLeaveItem notifying the view. I add a sentence saying the adapter also reports the total and unconfirmed counts to an optional listener, after a removal and on request. The summary then does not understate the class. The click listener's registration caveat in that header stays as it is, because the click path is unchanged.

A test should pin down a few behaviours. Removing an existing id reports size minus one and the correct unconfirmed total. A missing id, an empty id and an empty list produce no callback. Any confirmation value other than 1, including 0 and 2, counts as unconfirmed and renders the unconfirmed badge. notifyLeaveCountChanged() reports current numbers and tolerates a null list and a missing listener. A last check: the existing click callback still delivers the bound record's leave id after a removal has shifted rows.

@@ -4,7 +4,9 @@
  * and description, and a confirmed or unconfirmed badge. A click passes the record's leave id to a
  * listener. The listener has to be registered before rows are bound, because binding attaches a
  * click handler only when one is present. delLeaveItem drops the matching record from the
- * adapter's list and notifies the view.
+ * adapter's list and notifies the view. The adapter also reports how many leave records it holds
+ * and how many of them are still unconfirmed, to an optional listener, after a removal and
+ * whenever notifyLeaveCountChanged is called.
  */
 package patriarch.check_in_out_duty.adapter;
 
@@ -32,6 +34,11 @@
 public class CheckDutyLeaveManageAdapter extends BaseAdapter<StudentLeaveRecordlistModel, CheckDutyLeaveManageAdapter.ViewHolder> {
 
     /**
+     * isConfirm value that marks a leave record as confirmed; every other value counts as unconfirmed.
+     */
+    private static final int LEAVE_CONFIRMED = 1;
+
+    /**
      * Optional and read at bind time; while it is null, rows get no click handler.
      */
     private OnCheckDutyLeaveItemListener checkDutyLeaveItemListener;
@@ -42,6 +49,24 @@
 
     public void setCheckDutyLeaveItemListener(OnCheckDutyLeaveItemListener checkDutyLeaveItemListener) {
         this.checkDutyLeaveItemListener = checkDutyLeaveItemListener;
+    }
+
+    /**
+     * Receives the number of leave records held by the adapter and how many of them are still
+     * unconfirmed. Called after delLeaveItem removes a record and whenever notifyLeaveCountChanged
+     * is invoked, for example after a new page of records has been loaded.
+     */
+    public interface OnLeaveCountChangedListener {
+        void onLeaveCountChanged(int leaveCount, int unconfirmedCount);
+    }
+
+    /**
+     * Optional; while it is null, count changes are not reported.
+     */
+    private OnLeaveCountChangedListener leaveCountChangedListener;
+
+    public void setLeaveCountChangedListener(OnLeaveCountChangedListener leaveCountChangedListener) {
+        this.leaveCountChangedListener = leaveCountChangedListener;
     }
 
 
@@ -102,14 +127,14 @@
         leaveIntroBuffer.append(leaveType).append(": ").append(leaveReason).append(" ").append(leaveDes);
         baseViewHolder.mTvLeaveIntro.setText(leaveIntroBuffer.toString());
         //已确认未确认
-        int currentIsAffirmIcon = model.getIsConfirm();
+        boolean confirmed = isConfirmed(model);
 
         // Only an isConfirm value of 1 counts as confirmed; every other value, including 0,
         // selects the unconfirmed icon, the red-orange colour and the unconfirmed text.
-        baseViewHolder.mImgIsAffirmIcon.setImageResource(currentIsAffirmIcon == 1 ? R.drawable.icon_check_duty_leave_affirm : R.drawable.icon_check_duty_leave_no_affirm);
+        baseViewHolder.mImgIsAffirmIcon.setImageResource(confirmed ? R.drawable.icon_check_duty_leave_affirm : R.drawable.icon_check_duty_leave_no_affirm);
         //已确认未确认
-        baseViewHolder.mTvAffirm.setTextColor(currentIsAffirmIcon == 1 ? Color.parseColor("#5AC46C") : Color.parseColor("#FF5825"));
-        baseViewHolder.mTvAffirm.setText(currentIsAffirmIcon == 1 ? "已确认" : "未确认");
+        baseViewHolder.mTvAffirm.setTextColor(confirmed ? Color.parseColor("#5AC46C") : Color.parseColor("#FF5825"));
+        baseViewHolder.mTvAffirm.setText(confirmed ? "已确认" : "未确认");
 
         if(checkDutyLeaveItemListener != null){
             // The handler captures this row's record, so the id passed on is the one bound here.
@@ -120,6 +145,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Single rule for the confirmed state, shared by the row badge and the unconfirmed count.
+     */
+    private boolean isConfirmed(StudentLeaveRecordlistModel model) {
+        return model.getIsConfirm() == LEAVE_CONFIRMED;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,7 +180,8 @@
 
     public void delLeaveItem(String leaveId) {
         // Removes only the first record whose leave id equals the given one; an empty id, an empty
-        // or null list, or no match leaves everything unchanged.
+        // or null list, or no match leaves everything unchanged. The count listener is told about
+        // the new counts only when a record has actually been removed.
         if (TextUtils.isEmpty(leaveId)) {
             return;
         }
@@ -167,8 +200,44 @@
                 // Rebinds the rows from the removed position onward so each shifted row picks up
                 // its new position.
                 notifyItemRangeChanged(i, getItemCount());
+                notifyLeaveCountChanged();
                 break;
             }
         }
     }
+
+    /**
+     * Number of leave records currently held, independent of any extra rows the base adapter adds.
+     */
+    public int getLeaveCount() {
+        return mds == null ? 0 : mds.size();
+    }
+
+    /**
+     * Number of held leave records that are not confirmed, using the same rule as the row badge.
+     */
+    public int getUnconfirmedCount() {
+        if (mds == null || mds.size() == 0) {
+            return 0;
+        }
+
+        int count = 0;
+        int size = mds.size();
+        for (int i = 0; i < size; i++) {
+            if (!isConfirmed(mds.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the current total and unconfirmed counts to the count listener, if one is set.
+     * Call it after the records have been replaced or extended.
+     */
+    public void notifyLeaveCountChanged() {
+        if (leaveCountChangedListener != null) {
+            leaveCountChangedListener.onLeaveCountChanged(getLeaveCount(), getUnconfirmedCount());
+        }
+    }
 }
